When a server reply arrives in media gallery search, the screen can end up in the wrong state. If the server finds nothing while local matches are on screen, the progress bar keeps spinning. If the query has been cleared by then, server results replace the recent media. Local matches can be lost when results are merged, and the empty-list message is switched on even when there are results.

After every reply the progress bar should stop, local matches should survive, an empty query should show recent media, and the empty message should appear only when the list is empty.

The trouble sits in `setServerData`, which treats every reply as the normal case of a live query with something new to merge. Its first branch returns when `Cache.searchMediaGalleryItems` is empty and the adapter already has items. Keeping those items is right, but the return happens before `binding.progressBar.hide()`, which is the last but one statement of the function. A bar that was started for the server search, as it probably is, therefore never stops on that path.

Take the text "logo", an empty server result and an adapter holding three local matches. Under the present lines the function returns at once, the three matches stay and the bar is left as it was. I want the same three matches with the bar hidden. The simplest way to guarantee this is to hide the bar as the first statement, because a reply has arrived whatever it contains. Adding a second hide inside the early branch would also work, but then each future return would need its own.

The second problem is the order of the merge. `dataList.clear()` runs before `KUtility.union` reads `searchAdapter?.dataList`. The adapter is probably handed this same `dataList` object by `setupAdapter`, and as long as it still holds it, clearing one empties the other. With A and B from the server and C in the shared list, the union then sees only A and B, and C disappears. Building the union in a separate `ArrayList` first gives A, B and C, and only then is `dataList` cleared and refilled. I copy into a new list instead of just keeping the returned reference, since `union` might return one of its arguments, which would bring the same aliasing back.

An alternative is to give the adapter its own copy of the list. I decide against it because the adapter may also change its items itself, and `dataList` is probably expected to follow. Taking the snapshot inside the merge keeps the sharing as it is and touches only the step that goes wrong.

The third case is a query that was cleared while the request was running. The activity passes `headerBar.searchQuery()` when it delivers the result, so `text` is the query at that moment and can be empty. Today an empty `text` with A and B in the cache puts A and B into the list and hides `recentView`, although nobody is searching any more. With the change, an empty `text` goes to `loadRecentMedia()` and returns, so the server items are ignored. I test with `isEmpty()` and not for blank text, so a query made only of spaces still counts as a query.

The last part is the empty state. The function ends with `binding.emptyLabel.show()` and `binding.offlineEmptyListLayout.show()` without looking at `dataList`, so results and the empty layout are both made visible until something else hides the layout. I make both views depend on `dataList.isEmpty()` after the merge. The server-search hint text is still set in either case, and `recentView` is still hidden for a real query.

Because `setServerData` can leave that layout visible after a search with no results, `loadRecentMedia` should hide it when it has items to show. Its non-empty branch currently only shows `recentView`. I leave the layout alone in the other branch, because an empty list is exactly when it is wanted. The comment at the top of the file also needs the exception for an empty query, since it says that server results are always combined with the adapter's items.

A test should pin down four replies: no server items with local matches, server items merged while the adapter shares `dataList`, an empty query with server items in the cache, and no items on either side. The progress bar must be hidden after each one. The empty layout must be visible after the last and hidden after the merge. If the adapter does not exist yet, the null-safe read still passes null to `union`, as it does today.

@@ -2,7 +2,8 @@
  * Shows media gallery search results in the host's list. With an empty query it shows recently
  * accessed media, or the main gallery items when there are no recent ones. A non-empty query goes
  * through the adapter's filter. Server results arrive through `setServerData` and are combined
- * with what the adapter already holds. One `dataList` object is cleared and refilled each time.
+ * with what the adapter already holds, unless the query is empty by then, in which case recent
+ * media is loaded instead. One `dataList` object is cleared and refilled each time.
  * `setupAdapter` then either creates the adapter once or pushes the list into the existing one.
  * Binding is valid only after `onCreateView`, and the host must be a `MediaGalleryListActivity`.
  */
@@ -108,6 +109,8 @@
         }
         setupAdapter()
         if (dataList.isNotEmpty()) {
+            // An earlier search without results can have left the empty layout visible.
+            binding.offlineEmptyListLayout.hide()
             binding.recentView.show()
         } else {
             binding.recentView.hide()
@@ -189,26 +192,47 @@
         }
     }
 
+    /**
+     * Merges the server results with the adapter's items. The text is the query at the time the
+     * reply is delivered. If it is empty, the search was cleared in the meantime, so the server
+     * results are ignored and recent media is loaded.
+     */
     fun setServerData(text: String) {
+        // The reply has arrived, so the progress bar stops whatever the reply contains.
+        binding.progressBar.hide()
+
+        if (text.isEmpty()) {
+            loadRecentMedia()
+            return
+        }
+
         // If the server returns nothing but the adapter already shows items, it returns early and
         // keeps the current results.
         if (Cache.searchMediaGalleryItems.isEmpty() && searchAdapter?.dataList?.isNotEmpty() == true) {
             return
         }
 
-        dataList.clear()
-        dataList.addAll(
+        // The adapter can hold the same list object as dataList, so the merged items are collected
+        // in a separate list before dataList is cleared.
+        val mergedItems = ArrayList<MediaGalleryItem>()
+        mergedItems.addAll(
             KUtility.union(Cache.searchMediaGalleryItems, searchAdapter?.dataList)
         )
+        dataList.clear()
+        dataList.addAll(mergedItems)
 
         // Puts the search text into the server-search hint shown in the empty layout.
         binding.offlineEmptyTextView.text =
             String.format(getString(R.string.str_media_server_search_hint), text)
         setupAdapter()
-        binding.emptyLabel.show()
         binding.recentView.hide()
-        binding.progressBar.hide()
-        binding.offlineEmptyListLayout.show()
+        if (dataList.isEmpty()) {
+            binding.emptyLabel.show()
+            binding.offlineEmptyListLayout.show()
+        } else {
+            binding.emptyLabel.hide()
+            binding.offlineEmptyListLayout.hide()
+        }
     }
 
     companion object {
